Listeners that want to show or report how far an ad has played must map each event type to a position themselves. The enum order doesn't help: COMPLETED comes before the quartiles. The event type should report the playback position it marks, with a clear value for events that mark none.

The AdEventType enum lists the playback markers STARTED, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETED among many other events, such as clicks, taps, ad break boundaries and interaction events. Nothing on the enum tells a listener which of these mark a point in the ad's playback, or which point. A listener that implements onAdEvent for progress reporting has to keep its own switch over these constants. The existing comment warns that code may rely on ordinals, and ordinals are a trap here: COMPLETED has ordinal 5 and FIRST_QUARTILE has ordinal 6. A "later in playback" test based on ordinal() therefore gets the order wrong.

I want the mapping to sit on the enum itself, as a method that returns the fraction of the ad that has played. An enum method is better than a new method on the OblenoAdEvent interface, because other classes implement that interface and would all need the new method. It is also better than a constructor argument on every constant, because that would touch every line of the list just to serve five constants. A switch on this inside the enum keeps the whole mapping in one place.

The method returns a float. STARTED gives 0, the three quartile events give 0.25, 0.5 and 0.75, and COMPLETED gives 1. Every other constant gives -1, so that "marks no position" cannot be confused with the start. For example, MIDPOINT has nothing to report today beyond its name and ordinal 7, and with the method it gives 0.5f. TAPPED gives -1f. The last constant now needs a trailing semicolon so that the enum can have a body. I also extend the ordinal warning in the enum's Javadoc to point readers at the new method instead of ordinal comparisons. The constant names, their order and the listener interface stay as they are, so existing dispatch code is unaffected.

A test should check the five progress values exactly. It should check that every other constant, including LOADED, AD_SKIPPED and INTERACTION_AD_EXTENDED_FINISHED, returns -1. It should also check that sorting the five markers by their progress value gives playback order, which sorting by ordinal does not.

@@ -21,7 +21,8 @@
 
     /**
      * Inserting a constant before others shifts their ordinal(). Any code relying on ordinals
-     * depends on this order.
+     * depends on this order. Ordinals do not follow playback order, so use
+     * {@link #getPlaybackProgress()} to tell how far ad playback has got.
      */
     public enum AdEventType {
         /**
@@ -97,7 +98,30 @@
          * The event raised when the user extends the ad duration during ad playback.
          */
         INTERACTION_AD_EXTENDED,
-        INTERACTION_AD_EXTENDED_FINISHED
+        INTERACTION_AD_EXTENDED_FINISHED;
+
+        /**
+         * Get how far through the ad playback this event marks.
+         *
+         * @return 0 for STARTED, 0.25, 0.5 and 0.75 for the quartiles, 1 for COMPLETED,
+         *         or -1 if the event does not mark a playback position
+         */
+        public float getPlaybackProgress() {
+            switch (this) {
+                case STARTED:
+                    return 0f;
+                case FIRST_QUARTILE:
+                    return 0.25f;
+                case MIDPOINT:
+                    return 0.5f;
+                case THIRD_QUARTILE:
+                    return 0.75f;
+                case COMPLETED:
+                    return 1f;
+                default:
+                    return -1f;
+            }
+        }
     }
 
     /**
